Password sign-in, OTP verification and sign-up do not end reliably in the auth flow. When one of these requests fails, the loading dialog goes away and nothing tells the user why. A sign-up sent from the OTP or sign-up screen can open verification for a previously stored contact instead of the one just submitted, and verification is opened as a side effect of drawing the screen.

Show an error for every failed request, verify the submitted contact, and open verification from a proper effect. Both login paths should finish the same way, storing the user once.

The three result blocks for `actionState`, `actionStateVerifyOtp` and `actionStateSignUp` handle `Success` and `Loading`, and send everything else to an empty `else`. `ApiResultResource.Error` therefore falls into the same branch as the state before any request. The user sees `LoadingDialog`, then the dialog disappears and these blocks draw nothing. A response that arrives with a rejection gets a message, but a request that ends in `Error` gets none.

I add an `Error` branch to each of the three blocks that shows `CustomAlertDialog` with "Something went wrong!". That text is already the fallback in these blocks when `data.message` is null, so no new wording appears. I do not try to read a message from the `Error` value, because what it carries would have to be checked first and a generic message is enough to end the silence. The empty `else` stays for the idle state.

Take a password sign-in whose request fails. Today `state` is `Loading` and then `Error`, and the second value matches only `else`, so the screen looks as if the button did nothing. With the new branch the same sequence ends in a dialog. If the user tries again, `Loading` replaces the `Error` branch in composition, so a second failure composes a fresh dialog.

The two login paths finish a session with nearly the same code written twice. Both check `tempUser?.id`, call `updateUserSession`, call `popBackStack` and start the FCM work in a separate effect. They already differ: password sign-in keys its session effect on `Unit` and declares the FCM effect first, while OTP verification keys on the response and declares the session effect first. Nothing in the code gives a reason for these differences, and fixing one copy would leave the other behind.

I move that ending into one private composable, `LoginOutcome`. It takes the login payload, the server message and the collaborators that the session needs. With a non-null id it runs the two effects, and otherwise it shows the message or the fallback text. A plain suspend function would not be enough, because the rejection case has to draw a dialog and the success case needs effects tied to composition.

One difference between the paths is deliberate enough to keep. Password sign-in requires `data.status == true` as well as an id, while OTP verification accepts an id alone. I keep that decision at the call site: the sign-in block passes `data.data` only when the status is true and null otherwise, and the OTP block always passes `data.data`. Tightening the OTP rule could reject logins that succeed today.

With values, a sign-in response with `status` false, id 42 and a null message shows "Something went wrong!" under the present lines. Under the new lines `loginData` is null, so `LoginOutcome` shows the same text. An OTP response with a null `status` and id 42 finishes the session today, and it still does, because its payload reaches `LoginOutcome` unfiltered.

Both paths also wrap `updateUserSession` in another `userManager.saveUser`, although the present comment says that `updateUserSession` already saves the user itself. The second call writes back the very object that was just returned. `LoginOutcome` calls `updateUserSession` and ignores the returned `User`, so the user is stored once. `updateUserSession` keeps its signature and its return value, so any other caller is unaffected.

For the effects I follow the OTP version. The session effect is keyed on the payload, so it runs once per login result and not on every recomposition. The FCM effect keeps its `Unit` key and its place beside the session effect. For password sign-in this means that the session effect now starts first. I do not make `popBackStack` wait for the token, since a slow token request would then hold the user on the login screen.

The sign-up block has a different flaw. It calls `resetSuccessState` and `navController.navigate` directly in the composition body. Composition can run again for unrelated reasons and should not have side effects; the only guard here is that the success code reads 0 the next time. I move the whole step into a `LaunchedEffect` and leave early when the code is 0.

The keys of that effect matter. Keying on `data` alone would miss a case that works today: the response arrives while the code is still 0, and the code changes afterwards. Keying on `data` and `successCode` restarts the effect for that change. With a code of 200 the effect resets the state and navigates; when the code then becomes 0, the effect restarts and returns at once. This assumes that `resetSuccessState` sets the code to 0, which the present guard also relies on and which should be confirmed.

The contact problem comes from the callbacks. The verification arguments use `userContact`, but the sign-up callbacks of `SendOtpScreen` and `SignUpWithPasswordContent` never store the `email` they receive. If the stored contact is old@example.com and the user submits new@example.com, the request carries the new address while `VerificationArgs` gets the old one. Verification then works on an address that does not match the token it is given.

I fix this by calling `updateUserContact(email)` first in both callbacks, before the request is sent. By the time the result arrives, `userContact` holds new@example.com, and both `detectInputType` and `value` use it. I could carry the contact inside the sign-up result instead, but `OtpResponse` is a server type and the view model already has a place for the contact. When the address was not changed, the call stores the same value again.

A test should drive each of the three flows to `Error` and expect the dialog. It should also finish a login through each path and expect one stored user and one `popBackStack`. For sign-up, it should submit a contact that differs from the stored one and check the verification route, then recompose with the same response and expect no second navigation. Success codes 0, 200 and null should be separate cases, because null still opens verification. It is also worth checking whether the OTP screen already shows a message of its own for failed requests, as the user would then see both.

@@ -112,38 +112,22 @@
 
 //For signIn Button Click on auth Screen
     when(val state = actionState.value){
+        is ApiResultResource.Error ->{
+            CustomAlertDialog(message = "Something went wrong!")
+        }
         is ApiResultResource.Success<*> ->{
             // The cast assumes the Success payload of the sign-in flow is a LoginResponse.
             val data = state.value as LoginResponse
-            // Both a true status and a non-null user id are needed to finish the session;
-            // otherwise the server message, or a fallback text, is shown.
-            if(data.status == true){
-                val tempUser =  data.data
-                if(tempUser?.id !=null){
-                    // A Unit key starts this effect once for as long as this branch stays in
-                    // composition; it runs alongside the session-saving effect below, not after
-                    // it.
-                    LaunchedEffect(Unit){
-                        val fcmProvider = FCMTokenProvider()
-                        val fcmManager = FCMTokenManager(fcmProvider, sharedViewModel)
-                        fcmManager.initializeAndSendToken()
-                    }
-                    LaunchedEffect(Unit){
-                        // updateUserSession already saves the user itself; the User it returns is
-                        // saved again here before leaving the auth flow.
-                        userManager.saveUser(updateUserSession(tempUser,user,sharedViewModel,userManager))
-                        navController.popBackStack()
-                    }
-                }else{
-                    val msg = data.message
-                    CustomAlertDialog(message = msg?: "Something went wrong!")
-                }
-
-            }else{
-                val msg = data.message
-                CustomAlertDialog(message = msg?: "Something went wrong!")
-
-            }
+            // Both a true status and a non-null user id are needed to finish the session, so the
+            // payload is passed on only when the status is true.
+            LoginOutcome(
+                loginData = if(data.status == true) data.data else null,
+                message = data.message,
+                localUser = user,
+                navController = navController,
+                sharedViewModel = sharedViewModel,
+                userManager = userManager
+            )
         }
         is ApiResultResource.Loading ->{
             LoadingDialog(true)
@@ -154,30 +138,21 @@
     }
 //For loginWithOtp verify Otp Button on auth Screen
     when(val state = actionStateVerifyOtp.value){
+        is ApiResultResource.Error ->{
+            CustomAlertDialog(message = "Something went wrong!")
+        }
         is ApiResultResource.Success<*> ->{
             // Unlike the sign-in block, status is not checked here; a non-null user id is enough
             // to finish the session.
             val data = state.value as LoginResponse
-            val tempUser =  data.data
-            if(tempUser?.id !=null){
-                // This effect is keyed on the response, so it runs once per result rather than
-                // on each recomposition while the state stays Success.
-                LaunchedEffect(data) {
-                    userManager.saveUser(updateUserSession(tempUser,user,sharedViewModel,userManager))
-                    navController.popBackStack()
-                }
-                // This token effect is keyed on Unit, not on the response, so it does not restart
-                // when a new response arrives while this branch stays composed.
-                LaunchedEffect(Unit){
-                    val fcmProvider = FCMTokenProvider()
-                    val fcmManager = FCMTokenManager(fcmProvider, sharedViewModel)
-                    fcmManager.initializeAndSendToken()
-
-                }
-            }else{
-                val msg = data.message
-                CustomAlertDialog(message = msg?: "Something went wrong!")
-            }
+            LoginOutcome(
+                loginData = data.data,
+                message = data.message,
+                localUser = user,
+                navController = navController,
+                sharedViewModel = sharedViewModel,
+                userManager = userManager
+            )
         }
         is ApiResultResource.Loading ->{
             LoadingDialog(true)
@@ -189,6 +164,9 @@
 
 //For signUp Button Click on auth Screen
     when(val state = actionStateSignUp.value){
+        is ApiResultResource.Error ->{
+            CustomAlertDialog(message = "Something went wrong!")
+        }
         is ApiResultResource.Success<*> ->{
             // The cast assumes the sign-up result is an OtpResponse, which carries the token
             // passed on to verification.
@@ -196,18 +174,19 @@
 
             if(data.status==true){
                 val successCode = successState.value
-                // Only a success code of exactly 0 skips navigation. For example, 0 leaves the
-                // user on the current screen, while null or any other value resets the state and
-                // opens verification.
-                if(successCode!=null && successCode==0){
-                }else{
+                // The effect is keyed on the response and the success code, so a recomposition
+                // with the same values does not navigate again, while a code that changes after
+                // the response has arrived is still handled.
+                LaunchedEffect(data, successCode){
+                    // Only a success code of exactly 0 skips navigation. For example, 0 leaves the
+                    // user on the current screen, while null or any other value resets the state
+                    // and opens verification.
+                    if(successCode == 0) return@LaunchedEffect
                     authViewModel.resetSuccessState()
-                    // userContact is the contact set by the auth screen's callbacks; the OTP and
-                    // sign-up screens' sign-up callbacks do not update it, so they verify whatever
-                    // contact was stored before.
+                    // Every sign-up callback stores its contact before sending the request, so
+                    // userContact is the contact that was submitted.
                     val verificationType = detectInputType(userContact)
-                    // This navigation is called straight from the composition body, not from an
-                    // effect. A missing token is passed on as empty.
+                    // A missing token is passed on as empty.
                     navController.navigate(ScreenNav.PhoneEmailVerification.createRoute(
                         VerificationArgs(
                             type = verificationType,
@@ -284,6 +263,7 @@
                     authViewModel.onSignInButtonClick(userContact,password)
                 },
                 onSignUpWithPassword = { fName, lName,password, email ->
+                    authViewModel.updateUserContact(email)
                     authViewModel.updateUserPassword(password)
                     authViewModel.onSignUp(SignUpRequest(
                         email = email,
@@ -311,6 +291,7 @@
             SignUpWithPasswordContent(
                 email = userContact  ,
                 onSignUpWithPassword = { fName,lName, password, email->
+                    authViewModel.updateUserContact(email)
                     authViewModel.updateUserPassword(password)
                     authViewModel.onSignUp(SignUpRequest(
                         email = email,
@@ -326,6 +307,40 @@
             )
         }
 
+    }
+}
+
+/**
+ * Ends a login for both the password and the OTP path. With a non-null user id it stores the
+ * session, sends the FCM token and leaves the auth flow; otherwise it shows the server message,
+ * or a fallback text when there is none.
+ */
+@Composable
+private fun LoginOutcome(
+    loginData: LoginData?,
+    message: String?,
+    localUser: User?,
+    navController: NavController,
+    sharedViewModel: CartlowSharedViewModel,
+    userManager: UserManager
+) {
+    if(loginData?.id !=null){
+        // This effect is keyed on the payload, so it runs once per login result rather than on
+        // each recomposition.
+        LaunchedEffect(loginData){
+            // updateUserSession saves the user itself, so the User it returns is not needed here.
+            updateUserSession(loginData,localUser,sharedViewModel,userManager)
+            navController.popBackStack()
+        }
+        // The token effect runs alongside the session effect, not after it, and does not restart
+        // when a new payload arrives while this branch stays composed.
+        LaunchedEffect(Unit){
+            val fcmProvider = FCMTokenProvider()
+            val fcmManager = FCMTokenManager(fcmProvider, sharedViewModel)
+            fcmManager.initializeAndSendToken()
+        }
+    }else{
+        CustomAlertDialog(message = message?: "Something went wrong!")
     }
 }
 
